The wallet presenter that the drawer injector builds is always wired to the activity supplied by the DrawerActivityModule, memoized once per injector, rather than to the DrawerActivity actually being injected. When the two differ, the presenter talks to the wrong screen, and this only shows up at runtime. Callers that want the presenter tied to the activity they pass to inject have no way to ask for it. Please add an opt-in builder option that builds each presenter around the injected activity. Injectors built without the option must behave exactly as they do now.

Today the injector holds a single activityProvider, made in initialize by wrapping the module-backed DrawerActivityFactory in DoubleCheck.provider. provideDrawerPresenter calls activityProvider.get() every time it builds a WalletPresenter, so the first call fixes one activity object and every later presenter from this injector reuses it. The field's own comment already says so: that activity "is not necessarily the instance passed to inject." injectDrawerActivity receives the real instance, but it uses that instance only as the target of the two injection calls and never as the presenter's activity.

That means a presenter can end up holding an activity other than the one it is installed into. The drawer activity creates its injector through DrawerActivityInjectorImpl.builder(), so the builder is the natural place to choose this behaviour at construction time. Changing the default would quietly alter what existing injectors hand to the presenter, and the task is explicit that current behaviour stays. So I want an opt-in switch on the Builder, off by default, that makes the presenter wrap the injected instance.

I considered dropping the module requirement when the option is on, since the module's activity would then never be used. I am not doing that. build() checks both the module and the component with checkBuilderRequirement, and the header comment says both are required. Loosening that rule depending on a flag would make the builder contract conditional and harder to explain. The module stays required. With the flag on, its factory is simply never asked for an activity. DoubleCheck.provider only calls the underlying factory when get() is first called, so initialize can stay as it is.

I also considered building a separate provider that returns the injected instance. That is awkward because the instance only exists inside inject, and a provider stored in a field would need mutable state. The simpler route is to pass the activity into provideDrawerPresenter as a parameter, and have injectDrawerActivity pick it: the instance itself when the flag is set, otherwise activityProvider.get(). provideDrawerPresenter is private, so changing its signature affects nothing outside the class.

The injector needs a private final boolean, set through the constructor, which gains a third parameter. The constructor is private and called only from Builder.build(), so the wider signature stays inside the class. The Builder gets a plain boolean field, which defaults to false, and a fluent setter that returns this, like setModule and setAppComponent. A boolean cannot be null, so unlike the other setters it needs no Preconditions.checkNotNull. build() passes the value along. Any call chain that compiles today, such as builder().setModule(...).setAppComponent(...).build(), still compiles and still gets the module-backed activity.

Order of side effects matters for the existing comment in injectDrawerActivity. Preferences are injected first, then the presenter is built. I choose the presenter activity after the preferences call and just before building the presenter. On the default path, activityProvider.get() therefore still runs at the same point relative to the apiService() and auxApiService() null checks as it does now: before them, as the first argument expression. The comment that a null apiService() leaves the activity with preferences but no presenter stays true. The only difference is that the get() call now sits one line earlier, in the caller.

Two example sequences show the difference. Take an injector built without the option, where the module yields activity M, and call inject(a1) and then inject(a2). Today and after the change alike, both presenters are built with M, and the factory runs once, on the first inject. Now take an injector built with the option on and the same two calls. The first presenter is built with a1, the second with a2, and the module factory is never invoked because activityProvider.get() is never reached.

Comments need mending wherever they describe the activity choice as fixed. The file header says the presenter's activity comes from the module through DoubleCheck; that becomes the default, with the alternative named. The activityProvider javadoc says its object is handed to every presenter; that now holds only when the option is off. The provideDrawerPresenter javadoc says the first argument is "the activity"; it should say the activity is chosen by the caller. The new field and setter each get a short doc in the same comment style.

Edge cases are few. If the flag is on and inject is given a null instance, the current code would already fail in the injectPreferences call before the presenter is built, so I add nothing there. The setter can be called more than once, and the last value wins, as with the other setters. Calling it with false is the same as not calling it at all.

A test should pin down the following. With the default builder, two inject calls produce presenters built with the same module-provided activity, and the module factory is consulted exactly once. With the option on, each presenter is built with the instance that was injected and the factory is never consulted. build() still throws IllegalStateException when the module or component is missing, whatever the flag says. A null apiService() still leaves preferences set and no presenter on both paths.

@@ -1,7 +1,9 @@
 /*
  * Injects a DrawerActivity with preferences from an AppComponent and with a WalletPresenter
- * assembled here. The activity used to build the presenter comes from the DrawerActivityModule
- * through a DoubleCheck provider, so it is produced once per injector. The presenter itself is
+ * assembled here. By default the activity used to build the presenter comes from the
+ * DrawerActivityModule through a DoubleCheck provider, so it is produced once per injector. When
+ * the Builder is told to bind the injected activity, the presenter is instead built around the
+ * instance passed to inject, and the module is never asked for an activity. The presenter itself is
  * created by a new factory call on each inject, combining that activity with the component's API
  * service and preferences. The Builder requires both the module and the component before build().
  */
@@ -16,14 +18,21 @@
 public final class DrawerActivityInjectorImpl implements DrawerActivityInjector {
     /**
      * Memoized: the first get() asks the module-backed factory for an activity, and later calls
-     * return that same object. It is the one handed to every WalletPresenter this injector builds,
-     * which is not necessarily the instance passed to inject.
+     * return that same object. Unless the injected activity is bound, it is the one handed to every
+     * WalletPresenter this injector builds, which is not necessarily the instance passed to inject.
      */
     private Provider<DrawerActivity> activityProvider;
     private final ir.lorrilix.passenger.application.AppComponent appComponent;
+    /**
+     * When true, each WalletPresenter is built around the instance passed to inject rather than
+     * the module-provided activity.
+     */
+    private final boolean bindInjectedActivity;
 
-    private DrawerActivityInjectorImpl(app.di.module.DrawerActivityModule builder, ir.lorrilix.passenger.application.AppComponent appComponentParam) {
+    private DrawerActivityInjectorImpl(app.di.module.DrawerActivityModule builder, ir.lorrilix.passenger.application.AppComponent appComponentParam,
+            boolean bindInjectedActivityParam) {
         this.appComponent = appComponentParam;
+        this.bindInjectedActivity = bindInjectedActivityParam;
         initialize(builder, appComponentParam);
     }
 
@@ -37,10 +46,11 @@
 
     /**
      * Calls newWalletPresenter on every invocation with no caching in this class. The arguments
-     * are the activity, then ApiService, then the auxApiService() value, each null-checked first.
+     * are the activity chosen by the caller, then ApiService, then the auxApiService() value, each
+     * null-checked first.
      */
-    private WalletPresenter provideDrawerPresenter() {
-        return app.presenter.WalletPresenter_Factory.newWalletPresenter(activityProvider.get(),
+    private WalletPresenter provideDrawerPresenter(DrawerActivity activity) {
+        return app.presenter.WalletPresenter_Factory.newWalletPresenter(activity,
                 Preconditions.checkNotNull(this.appComponent.apiService(), "Cannot return null from a non-@Nullable component method"),
                 Preconditions.checkNotNull(this.appComponent.auxApiService(), "Cannot return null from a non-@Nullable component method"));
     }
@@ -55,7 +65,8 @@
                 this.appComponent.auxApiService(), "Cannot return null from a non-@Nullable component method"));
         // Preferences are injected before the presenter is built, so a null from apiService()
         // during presenter creation leaves the activity with preferences but no presenter.
-        ir.lorrilix.passenger.activities.DrawerActivityInjector.injectWalletPresenter(instance, provideDrawerPresenter());
+        DrawerActivity presenterActivity = bindInjectedActivity ? instance : activityProvider.get();
+        ir.lorrilix.passenger.activities.DrawerActivityInjector.injectWalletPresenter(instance, provideDrawerPresenter(presenterActivity));
         return instance;
     }
 
@@ -66,6 +77,7 @@
     public static final class Builder {
         private app.di.module.DrawerActivityModule module;
         private ir.lorrilix.passenger.application.AppComponent appComponent;
+        private boolean bindInjectedActivity;
 
         private Builder() {
         }
@@ -80,12 +92,21 @@
             return this;
         }
 
+        /**
+         * Makes every presenter built by the resulting injector wrap the activity passed to inject
+         * instead of the one supplied by the module. Off by default; the module is still required.
+         */
+        public Builder bindInjectedActivity(boolean bindInjectedActivity) {
+            this.bindInjectedActivity = bindInjectedActivity;
+            return this;
+        }
+
         public DrawerActivityInjector build() {
             // Both the module and the component must have been set, in either order, or
             // IllegalStateException is thrown.
             Preconditions.checkBuilderRequirement(module, app.di.module.DrawerActivityModule.class);
             Preconditions.checkBuilderRequirement(this.appComponent, ir.lorrilix.passenger.application.AppComponent.class);
-            return new DrawerActivityInjectorImpl(this.module, this.appComponent);
+            return new DrawerActivityInjectorImpl(this.module, this.appComponent, this.bindInjectedActivity);
         }
     }
 }
